When the PIN on the first-run form fails the format check, the user always gets the same warning telling them to enter the PIN they got during sign up. It says this even if they typed nine characters instead of ten, or put a dash or a space in the middle. On a phone keypad those slips are easy to make and hard to spot. The warning should say what is actually wrong: that nothing was entered, that the length is wrong and how many characters were typed, or which character is not allowed and where it is.

Today `commandAction` handles Ok in a few steps. It takes the field's text and runs it through `CanvasUtil.stripControlChars`, then passes the result to `isValidPin`. If that returns false, it builds one fixed `Alert` with the title "Warning!" and the text "You must enter the zephyr PIN you got during sign up. Sign up or log in at at www.zephyr.example to get your PIN". The alert goes through `controller.showAlert(alert, this)`, so the user comes back to the form with their entry still in place.

`isValidPin` is a plain yes/no check. It fails on null. It fails on any length other than 6 or 10, which includes the empty string. It fails as soon as one character falls outside all three ranges '0'..'9', 'A'..'Z' and 'a'..'z'. The answer carries none of the reasons, so the caller has nothing better to show than the general message.

That message fits someone who never entered a PIN. For someone who typed one and got it slightly wrong, it is unhelpful, and that is the likely case on a keypad. With "AB12c" the user is told to go and get a PIN they already have, and nothing says one character is missing. With "AB-12c" the length is right, but the dash alone sinks the check, and again nothing points at it. The alert brings the user back to the field with the entry intact, so a precise message is useful: they can correct the one character in place.

So I'll replace the boolean check with `describePinProblem`. It returns null when the PIN is acceptable and otherwise returns the warning text to show. It stays private and static, just like `isValidPin`, so no other class depends on the old name or signature. The validation rules are exactly the same: 6 or 10 characters, each an ASCII letter or digit, checked length first and then character by character. Only the result changes, from a yes/no into a reason. I considered keeping `isValidPin` and adding a second method that works out the reason afterwards. But that would split the rules into two copies that could drift apart. A single pass that stops at the first problem keeps the three character ranges in one place.

There are three failures. For null or empty input, the reason is the existing general text, unchanged word for word. I'll move it into a static final field, `missingPinText`, assigned in the static initializer next to the two commands, which matches how the class already sets up its constants. An empty entry really is the "you must enter the PIN you got during sign up" case, so that user sees exactly what they see today. For a wrong length, the text says the PIN has 6 or 10 letters and digits, gives the number actually entered, and asks the user to check the PIN from sign up. It says "character" for one and "characters" otherwise. For a disallowed character, it says the PIN contains only letters and digits and names the first bad character with its 1-based position, since nobody counts characters from zero.

For naming the character, a small helper returns "A space" for ' ' and "The character 'x'" for anything else. A space shown inside quotes would look like an empty pair of quotes on a small screen, and a space is probably the most likely stray character, because `stripControlChars` most likely removes only control characters and leaves spaces alone. Accented letters and punctuation are shown as they are, in quotes. The order of checks also matters: length comes first, as it does today. So "AB-1" is reported as a length problem (4 characters), not a bad dash. The wrong length is the more basic mistake, and once it is fixed the character check will still catch the dash.

In `commandAction`, the condition changes from negating a boolean to testing the returned reason against null. The cleaned string is still assigned inside the condition, in the same style as now. The alert is built from the reason and keeps its title, its `AlertType.WARNING` and the `showAlert(alert, this)` call. The success path does not change: the same `stripControlChars` value goes into `PinVerifier`, the progress screen is made current, and the task is scheduled on `midlet.timer`. The existing comments about stripping before validation and about the entry staying intact remain true. The comment inside the length check, which now claims the empty string fails there, does not, so it needs updating. The header comment gets a few words saying the warning names what is wrong.

Some worked examples. With "AB12c", today `isValidPin` returns false at the length check and the user gets the general sign-up text. With the change, the warning reads "Your zephyr PIN has 6 or 10 letters and digits, but you entered 5 characters. Check the PIN you got during sign up and try again." With "AB-12c", today the length passes, the loop hits '-' at index 2 and returns false, and the same general text appears. With the change, it reads "Your zephyr PIN contains only letters and digits. The character '-' at position 3 is not allowed." With "AB 12cd", which is 7 characters because of the space, the length check fires first and reports 7 characters. With "AB 12c", 6 characters, it reports "A space at position 3". With "AB12cd" the result is null, and verification starts exactly as before.

Edge cases are few. A field made only of control characters becomes empty after stripping, so it gets the general message, the same outcome as today. A one-character entry gets "1 character". Null cannot normally come from `TextField.getString`, but the old check handled it and the new one treats it like empty text. I'm keeping the doubled "at at" in the general text untouched, since this task is about the diagnosis, not about rewording the existing message.

A test should pin each branch. It should check that empty input yields exactly the old general string. It should check that lengths 5 and 7 yield the length message with the right number, and that length 1 uses the singular. It should check that a dash, a space and an accented letter in a 6-character entry are reported with the correct 1-based position, and that only the first offending character is named. Finally, both a 6-character and a 10-character alphanumeric PIN should yield null, so the accepted set is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * First-run form that collects a PIN and starts its verification. Ok strips control characters and
- * checks the format, then either shows a warning over this form or shows a progress screen and
+ * checks the format, then either shows a warning over this form that says what is wrong with the
+ * entry (nothing entered, wrong length, or a character that is not allowed) or shows a progress screen and
  * schedules a PinVerifier on the MIDlet's timer. Exit ends the application through the controller.
  * setHint lets other code replace the explanatory text above the field.
  */
@@ -21,6 +22,7 @@
 {
     public static final Command okCommand;
     public static final Command exitCommand;
+    private static final String missingPinText;
     private final TextField pinField;
     public final LMain midlet;
     public final BaseController controller;
@@ -43,10 +45,12 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == PinEntryForm.okCommand) {
             final String stripControlChars;
+            final String pinProblem;
             // Control characters are removed before validation, so a stray newline does not fail
             // the check, and the cleaned value is the one that gets verified.
-            if (!isValidPin(stripControlChars = CanvasUtil.stripControlChars(this.pinField.getString()))) {
-                final Alert alert = new Alert("Warning!", "You must enter the zephyr PIN you got during sign up. Sign up or log in at at www.zephyr.example to get your PIN", null, AlertType.WARNING);
+            if ((pinProblem = describePinProblem(stripControlChars = CanvasUtil.stripControlChars(this.pinField.getString()))) != null) {
+                // The warning names the first thing wrong with the entry rather than a general hint.
+                final Alert alert = new Alert("Warning!", pinProblem, null, AlertType.WARNING);
                 // The alert returns to this form with the entry intact so the user can correct it.
                 this.controller.showAlert(alert, this);
                 return;
@@ -64,29 +68,39 @@
         }
     }
     
-    // a PIN is 6 or 10 ASCII letters or digits
-    private static boolean isValidPin(final String s) {
-        if (s == null) {
-            return false;
+    // a PIN is 6 or 10 ASCII letters or digits; returns null for a valid PIN, otherwise the
+    // warning text telling the user what is wrong with the entry
+    private static String describePinProblem(final String s) {
+        if (s == null || s.length() == 0) {
+            return PinEntryForm.missingPinText;
         }
         final int length;
-        // Any other length fails, including the empty string; "AB12cd" passes and "AB12c" fails.
+        // Any other length fails before the characters are looked at; "AB12cd" passes and
+        // "AB12c" is reported as 5 characters.
         if ((length = s.length()) != 10 && length != 6) {
-            return false;
+            return "Your zephyr PIN has 6 or 10 letters and digits, but you entered " + length + ((length == 1) ? " character" : " characters") + ". Check the PIN you got during sign up and try again.";
         }
         for (int i = 0; i < length; ++i) {
             final char char1;
-            // A character passes if it falls in any one of the three ranges; '-' or an accented
-            // letter fails the whole PIN.
+            // A character passes if it falls in any one of the three ranges; the first '-',
+            // space or accented letter is reported with its position counted from 1.
             if ((char1 = s.charAt(i)) < '0' || char1 > '9') {
                 if (char1 < 'A' || char1 > 'Z') {
                     if (char1 < 'a' || char1 > 'z') {
-                        return false;
+                        return "Your zephyr PIN contains only letters and digits. " + describeChar(char1) + " at position " + (i + 1) + " is not allowed.";
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+    
+    // a space is named in words, since quotes around it would look empty on a small screen
+    private static String describeChar(final char c) {
+        if (c == ' ') {
+            return "A space";
+        }
+        return "The character '" + c + "'";
     }
     
     public final void setHint(final String text) {
@@ -96,6 +110,7 @@
     static {
         okCommand = new Command("Ok", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        missingPinText = "You must enter the zephyr PIN you got during sign up. Sign up or log in at at www.zephyr.example to get your PIN";
     }
 
 }
